The tracking tests repeat their backend setup and their waiting code in each case. Logging in the same customer, having the same driver accept an order, waiting until the map lists a given number of deliveries, skipping started intents until a given activity's, and polling a chat's messages while swallowing failed calls are each written out inline, one or more times. That makes the cases slow to read and easy to let drift when a phone number, request body or wait changes. The shared steps should be stated once and read as steps in the tests. Every check the tests make today stays as strict as it is.

Each of the three cases starts the same way: it logs in the customer with the same phone number through `Customer.login(backend, "70123456")`. Two of them then have the same driver, `Customer.driver(backend, "71234567")`, accept a freshly placed order by calling `delivery/v3/driver/accept` with a hand-built JSON body holding the order id. The first case keeps the driver in a local so it can confirm later. The quick chat case calls `.call(...)` directly on the result of `Customer.driver`. The request path and the body format are therefore written twice, and the phone numbers three times and twice. If the driver's phone or the accept body ever changes, every copy has to be found.

The map wait is also duplicated. Both the first and the third case fetch the map with `map(home)` and then assert `waitUntil(() -> map.deliveryStatuses.size() == 2)`. That is one idea, "the map once it lists this many deliveries", spread over two lines that must stay together. I want a static helper that takes the activity and the expected count, waits, asserts, and returns the map. `map` and `waitUntil` are already used from the static `start` and `page`, so this helper can be static like them.

The end of the first case walks the queue of started intents by hand. It takes `nextStarted()`, loops while the intent's component class is not `SplashActivity`, and then asserts the result is not null. That loop is general over the activity class, so I am moving it into a helper that takes the class and returns the first matching intent, or null once the queue runs out. The test then reads as one assertion that the splash screen was started.

The quick chat case has the largest inline block. It is a lambda with a try/catch that calls `conversations/messages` with the chat id, turns the response into a string, checks it for the message, and returns false on any exception. The comment inside explains that a failed call counts as "not yet". That belongs next to the code that swallows the exception, so I am moving both into a small static predicate that takes the user, the chat id and the text. The waitUntil line in the test then says only what it waits for.

The same case spells the literal "Please ring twice" three times: when typing it, when checking the intent extra, and when polling the backend. A local variable makes it obvious that all three must be the same text, and the three checks stay exactly as they are.

I considered making the login and the accept helpers static, like the rest of the helpers at the bottom. But `backend` is only used from instance test methods here and is probably an instance field of `AppTest`, so both stay instance methods to be safe. The intent walker is an instance method too, since `nextStarted` is only ever called from instance methods here. Calling it from an instance method works whether or not it is static. `waitUntil`, `settle`, `map` and `follow` are already called from static helpers, so the map helper and the chat predicate can be static.

I also looked at `press`, which branches on the androidx and platform `AlertDialog`. The two classes share no type with `getButton`, so I cannot merge the branch without reflection, and it stays. `page` with its one-element array is awkward, but it is not duplicated and it works, so I leave it alone.

The checks must not loosen. The quick chat case asserts that the very next started intent is `ConversationActivity`. It must not switch to the skipping walker, because that would let an unexpected earlier start go unnoticed, so it keeps calling `nextStarted()` directly. The first case already skipped other intents before finding the splash one, so using the walker there changes nothing.

Here is an example for the walker. Suppose the queue holds an intent for `MainActivityCustomer` and then one for `SplashActivity`. The present loop discards the first, stops at the second, and `next != null` holds. The helper does the same and returns the second intent, so the assertion passes. With an empty queue, `nextStarted()` presumably returns null. The present code then skips the loop, `next` is null, and the assertion fails. The helper returns null at once and the same assertion fails in the same way.

For the map helper, `deliveries(home, 2)` waits until `deliveryStatuses.size() == 2`, exactly like the inline condition it replaces. If that never happens, `assertTrue` fails inside the helper instead of in the test body. The failure is still reported from the same test.

For the chat predicate, suppose the backend throws on one poll because the message has not been stored yet. The present lambda returns false and waitUntil keeps polling. The predicate catches the exception and returns false, so polling goes on the same way. When the response contains "Please ring twice", both forms return true. The request path and body stay exactly as they are, `"{\"chatId\":" + chatId + "}"`, so nothing the backend sees changes.

The accept helper returns the driver, so the first case can still call `delivery/v3/action` with `confirm` on it afterwards. The quick chat case ignores the return value. The comment about the driver accepting before the app opens stays above the call that now does it. The comment about the accepted order giving the page a chat to send to stays where it is, and the `accept` call moves down under it, since that is what it explains. No test needs adding for the helpers themselves, because each one is used by the cases that exercised the inline code before.

@@ -34,12 +34,11 @@
 
     @Test
     public void trackAcceptedDeliveryThenCancelAnother() throws Exception {
-        User customer = Customer.login(backend, "70123456");
+        User customer = customer();
         long id = Customer.order(backend, customer);
-        User driver = Customer.driver(backend, "71234567");
         // The driver accepts the order before the app opens, so the first page already shows the
         // accepted state.
-        driver.call("delivery/v3/driver/accept", "{\"deliveryIdList\":[" + id + "]}");
+        User driver = accept(id);
 
         MainActivityCustomer home = start();
         LocationPickedFragment page = page(home, 0);
@@ -56,8 +55,7 @@
         long second = Customer.order(backend, customer);
         // The app is started again so that the map lists both orders.
         home = start();
-        DeliveryMapFragment map = map(home);
-        assertTrue(waitUntil(() -> map.deliveryStatuses.size() == 2));
+        DeliveryMapFragment map = deliveries(home, 2);
         // Moving the pager to index 1 gets that page shown, and its delivery must be the second
         // order.
         map.pager.setCurrentItem(1);
@@ -69,35 +67,28 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitUntil(() -> "canceled".equals(waiting.deliveryStatus.getStatus())));
         press(DialogInterface.BUTTON_POSITIVE);
-        Intent next = nextStarted();
-        while (next != null && !next.getComponent().getClassName().equals(SplashActivity.class.getName())) next = nextStarted();
-        assertTrue(next != null);
+        // Starts of other screens before it are skipped until the splash screen's.
+        assertTrue(nextStartedOf(SplashActivity.class) != null);
     }
 
     @Test
     public void quickChatOpensTheChatWithTheMessage() throws Exception {
-        User customer = Customer.login(backend, "70123456");
+        User customer = customer();
         long id = Customer.order(backend, customer);
-        Customer.driver(backend, "71234567").call("delivery/v3/driver/accept", "{\"deliveryIdList\":[" + id + "]}");
         // The accepted order gives the page a chat to send to.
+        accept(id);
         LocationPickedFragment page = page(start(), 0);
+        String message = "Please ring twice";
 
-        page.recordView.getMessageView().setText("Please ring twice");
+        page.recordView.getMessageView().setText(message);
         page.recordView.getSendView().performClick();
         Intent chat = nextStarted();
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("Please ring twice", chat.getStringExtra("message"));
+        assertEquals(message, chat.getStringExtra("message"));
         launch(chat);
         long chatId = page.deliveryStatus.getDeliveryInfo().getChatId();
-        assertTrue(waitUntil(() -> {
-            try {
-                // Polls the backend's messages for the chat until the text arrives; a failed call
-                // counts as not yet, so polling goes on.
-                return customer.call("conversations/messages", "{\"chatId\":" + chatId + "}").toString().contains("Please ring twice");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // Polls the backend's messages for the chat until the text arrives.
+        assertTrue(waitUntil(() -> chatHas(customer, chatId, message)));
         settle(200);
         // After sending, the quick message field must be empty.
         assertEquals("", page.recordView.getMessageView().getText().toString());
@@ -105,12 +96,11 @@
 
     @Test
     public void currentDeliveriesListAndANewDelivery() throws Exception {
-        User customer = Customer.login(backend, "70123456");
+        User customer = customer();
         Customer.order(backend, customer);
         Customer.order(backend, customer);
         MainActivityCustomer home = start();
-        DeliveryMapFragment map = map(home);
-        assertTrue(waitUntil(() -> map.deliveryStatuses.size() == 2));
+        DeliveryMapFragment map = deliveries(home, 2);
 
         map.listButton.performClick();
         settle(300);
@@ -124,6 +114,41 @@
         home.actionButton.performClick();
         settle(300);
         assertEquals(2, home.container.getChildCount());
+    }
+
+    /** Logs in the customer whose orders the tests track. */
+    User customer() throws Exception {
+        return Customer.login(backend, "70123456");
+    }
+
+    /** Has the driver accept the order, and returns the driver to act on it further. */
+    User accept(long id) throws Exception {
+        User driver = Customer.driver(backend, "71234567");
+        driver.call("delivery/v3/driver/accept", "{\"deliveryIdList\":[" + id + "]}");
+        return driver;
+    }
+
+    /** The next started intent for the activity, skipping those for other activities; null once none is left. */
+    Intent nextStartedOf(Class<?> activity) {
+        Intent next = nextStarted();
+        while (next != null && !next.getComponent().getClassName().equals(activity.getName())) next = nextStarted();
+        return next;
+    }
+
+    /** Whether the backend's messages for the chat hold the text; a failed call counts as not yet, so polling goes on. */
+    static boolean chatHas(User user, long chatId, String text) {
+        try {
+            return user.call("conversations/messages", "{\"chatId\":" + chatId + "}").toString().contains(text);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The map once it lists the given number of deliveries. */
+    static DeliveryMapFragment deliveries(MainActivityCustomer home, int count) {
+        DeliveryMapFragment map = map(home);
+        assertTrue(waitUntil(() -> map.deliveryStatuses.size() == count));
+        return map;
     }
 
     /** The app from its start, landing on the tracking screen. */
